The navigation graph is registered from the destination list without any consistency check. If two destinations share a route, both are added to the graph and one of them probably ends up unreachable. If a destination declares an argument whose name never appears as a `{name}` placeholder in its route, the argument can never be filled from navigation or from the `walletapp://` deep link, and nothing reports it. Registration should refuse such a list up front, before any destination is built. It should report every offending route and argument in one message, so a mistake in the destination table shows up the moment the host is first composed.

At the moment `invoke` reads `Destination.allDestinations` and walks it exactly once. For each entry it builds a deep link (unless `skipDeepLinks` is set), wraps the content in a composable lambda, and creates a `ComposeNavigator.Destination` with `setRoute(route)`. It then copies every `NamedNavArgument` into `navDestination.arguments` keyed by name, attaches the deep links and appends the result to `navGraphBuilder.destinations`. Nothing compares one destination with another, and nothing compares a destination's arguments with its own route string.

That leaves two kinds of mistakes in the destination table that fail silently. The first is a duplicate route. Two entries with route "home" both become nodes, and the graph builder probably keys nodes by route, so one quietly shadows the other. The second is a declared argument that the route never mentions. Take a destination with route "send/{address}" that declares arguments "address" and "amount". Today "amount" is put into the arguments map, but no navigation call or deep link can ever supply it, so it can only take its default. The comment in the argument loop promises that route placeholders resolve to typed values, and for "amount" there is no placeholder to resolve. A declared name repeated twice is a smaller variant of the same problem: the second `put` simply overwrites the first.

I want a validation pass that runs over the whole list before the registration loop starts. Checking inside the existing loop and throwing on the first problem would be simpler. But the graph would be half-built when it fails, and only the first problem would be reported. A separate pass over the same list is cheap, since `allDestinations` is a `List` that is read once and iterated twice. It also lets me collect every problem into one `IllegalStateException` whose message starts with "Invalid navigation destinations:" and carries one indented line per finding. The exception type matches the one already thrown in this method for a missing deep-link URI, so failures here look like the rest of the file's error handling.

To find placeholders I use a precompiled `Pattern` matching `{name}` segments, where the name excludes braces, slashes and the query delimiters `?`, `&` and `=`. That way both path placeholders like "send/{address}" and query-style ones like "list?filter={filter}" yield the bare name. A small helper collects the names into a `HashSet`. Routes are probably non-null Kotlin strings, because they already go straight into `Intrinsics.stringPlus` and `setRoute`, so I don't add a null branch.

The checks are deliberately one-sided. A placeholder in the route with no declared argument is not flagged. The navigation library treats such a placeholder as an untyped string argument, and existing destinations may rely on that, so rejecting it would break graphs that work today. Only the three clear errors are reported: a route registered more than once, an argument name declared more than once on one destination, and a declared argument missing from its route.

Walking through examples: with route "send/{address}" and the single argument "address", the placeholder set is {address}, every declared name is found, and registration proceeds exactly as before. With the extra "amount" argument, the new pass throws "Invalid navigation destinations:" followed by the line `route "send/{address}" declares argument "amount" that does not appear in the route`, and no destination is added. If the table also contains two "home" entries, the same message gains `route "home" is registered more than once`.

Behaviour for a valid table does not change. The registration loop, the deep-link URI format, the order in which destinations are added and the returned `Unit.INSTANCE` all stay as they are. The single call site still constructs the action with the `NavHostController` and passes it to the host, so no caller needs to change. I also extend the comment in the argument loop to say that the declared names have already been matched against the route, so it stays accurate.

The only new imports are `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library. The validation helpers are private static methods, so nothing outside the class can come to depend on them.

A test should pin down several cases. A well-formed list registers every destination with its arguments intact. A duplicate route throws, and the message names that route. An undeclared argument throws, and the message names both the route and the argument. A repeated argument name throws. A route placeholder without a declared argument is still accepted. Finally, when several problems are present at once, all of them appear in the single message and the builder's destination list stays empty.

@@ -18,9 +18,16 @@
 import x9.Function3;
 import y9.Lambda;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RegisterDestinationsAction extends Lambda implements Function1 {
+    // Matches "{name}" placeholders in both path segments and query parameters of a route.
+    private static final Pattern ROUTE_PLACEHOLDER = Pattern.compile("\\{([^{}/?&=]+)\\}");
+
     public final NavHostController $navController;
 
     public RegisterDestinationsAction(NavHostController navHostController) {
@@ -35,6 +42,9 @@
         // Reading allDestinations here builds the lazy list on first use.
         Iterable destinations = (List) Destination.allDestinations.getValue();
         NavHostController navController = this.$navController;
+        // The whole list is checked before any destination is built, so a broken table never
+        // leaves a half-registered graph behind.
+        validateDestinations((Iterable<Destination>) destinations);
         for (Destination destination : (Iterable<Destination>) destinations) {
             String route = destination.route;
             Iterable arguments = destination.arguments;
@@ -63,7 +73,7 @@
                 String argumentName = namedArgument.name;
                 NavArgument argument = namedArgument.argument;
                 // Arguments are stored by name on the destination, so route placeholders resolve
-                // to typed values.
+                // to typed values. Every declared name has already been matched against the route.
                 navDestination.arguments.put(argumentName, argument);
             }
             for (NavDeepLink deepLink : (Iterable<NavDeepLink>) deepLinks) {
@@ -74,4 +84,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void validateDestinations(Iterable<Destination> destinations) {
+        Set<String> seenRoutes = new HashSet<>();
+        StringBuilder problems = new StringBuilder();
+        for (Destination destination : destinations) {
+            String route = destination.route;
+            if (!seenRoutes.add(route)) {
+                problems.append("\n  route \"").append(route).append("\" is registered more than once");
+            }
+            Set<String> placeholders = routePlaceholders(route);
+            Set<String> declared = new HashSet<>();
+            for (NamedNavArgument namedArgument : (Iterable<NamedNavArgument>) destination.arguments) {
+                String argumentName = namedArgument.name;
+                if (!declared.add(argumentName)) {
+                    problems.append("\n  route \"").append(route).append("\" declares argument \"")
+                            .append(argumentName).append("\" more than once");
+                }
+                // Placeholders without a declared argument stay allowed; they are untyped strings.
+                if (!placeholders.contains(argumentName)) {
+                    problems.append("\n  route \"").append(route).append("\" declares argument \"")
+                            .append(argumentName).append("\" that does not appear in the route");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid navigation destinations:" + problems);
+        }
+    }
+
+    private static Set<String> routePlaceholders(String route) {
+        Set<String> names = new HashSet<>();
+        Matcher matcher = ROUTE_PLACEHOLDER.matcher(route);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
